The application properties utility reads each setting with its own inline call on the shared Properties object. The integer and boolean conversions are repeated in every getter that needs them, and the key strings are scattered across the methods. "exercicio" is spelled twice, and the easily confused "versao_teste" and "versao_testes" sit far apart. The version title also works out the application phase twice. Property access should go through one path, and each key should be declared once. Every public getter must keep returning exactly what it returns today and throw the same exceptions.

Today every public getter in this utility reaches into `propriedadesApp` directly. The string getters each call `propriedadesApp.getProperty` with a literal key. The three integer getters, `getExercicioAsInt`, `getMaxTotalDigitos` and `getCasasDecimais`, each wrap that call in `Integer.parseInt`. The two flags, `isTestes` and `isBeta`, each wrap it in `Boolean.valueOf` and rely on auto-unboxing. The behaviour is correct, but each conversion rule lives in several places. Keeping the methods consistent depends on them being copied faithfully. The comment on `getMaxTotalDigitos` even has to say "like the other int getters" to explain what the others do.

The literal keys are the second source of friction. "exercicio" appears in both `getExercicio` and `getExercicioAsInt`. A typo in one would give a text year and an integer year that come from different settings. "versao_teste" feeds `getVersaoTeste`, the test version number appended to the title, which the updater also sends as the package release. "versao_testes" feeds `isTestes`, the flag that says the build is in testing. They differ by one letter and are read nearly a hundred lines apart. Nothing in the current layout draws attention to that. A single block of named keys at the top of the class puts them next to each other with a warning, and gives one place to look when a property file changes.

The third issue is local to `getTituloVersao`. Inside the cached branch it calls `getFase()` once for the null test and again to append the value. `getFase` itself calls `isBeta`, `isTestes` and possibly `getBuildTestes`. So the phase is computed twice from the same properties, and the reader has to check that both calls agree. Holding the result in a local `lFase` makes the intent plain: compute the phase once, and if there is one, append it. The later `isBeta()` call that decides whether to append `getVersaoTeste()` stays as it is. It answers a different question and has its own comment.

I considered several ways to share the access logic. One is to make the public getters call each other, for example `getExercicioAsInt` parsing `getExercicio()`. That removes the duplicated "exercicio" literal but leaves the parse rule copied in `getMaxTotalDigitos` and `getCasasDecimais`. The class already suggests a better seam: three kinds of value, text, integer and boolean, each read the same way. So I want three private helpers. `getPropriedade` returns the raw string or null. `getPropriedadeInt` parses it with `Integer.parseInt`. `getPropriedadeBoolean` interprets it as a flag. Every public getter becomes a one-line call to the matching helper with a named key. The helpers stay private, so nothing outside the class gains new surface. All public names and signatures remain as they are, because callers across the program depend on them. Among them are the header entity, which adds one to `getExercicioAsInt()`, and the demonstrative renderer, which subtracts `getCasasDecimais()` from `getMaxTotalDigitos()`.

For the boolean helper I use `Boolean.parseBoolean` instead of `Boolean.valueOf`. Both return true exactly when the argument, ignoring case, equals "true", and both return false for null. `parseBoolean` returns the primitive directly, which matches the `boolean` return type of `isTestes` and `isBeta` and drops the unboxing step. The comment that sat in `isTestes` describing this rule moves into the javadoc of the helper, where it now applies to both flags. Left in `isTestes`, it would have described a call that no longer appears there.

For the integer helper, the exception behaviour is the point to preserve. `Integer.parseInt(null)` throws `NumberFormatException`, and so does a non-numeric string. The helper makes the same `Integer.parseInt` call on the same value, so all three integer getters keep throwing in the same cases. The javadoc on `getExercicioAsInt` stays true. The comment in `getMaxTotalDigitos` also stays true: it still throws like the others, and now for the visible reason that they share one helper. I document the exception on the helper as well, so the rule is stated where it is implemented.

The key constants are private static final strings, one per key, named after the key: `CHAVE_EXERCICIO`, `CHAVE_VERSAO_TESTE`, `CHAVE_VERSAO_TESTES`, `CHAVE_VERSAO_BETA`, and so on. They are compile-time constants, so class initialisation order does not matter even though `propriedadesApp` is initialised from `FabricaUtilitarios.getProperties()` in a static initialiser above them. The key values are copied exactly from the current literals, including the dotted ones such as "informacao.valor.maxTotalDigitos" and "aplicacao.site.correios". These keys come from property files the application ships, so none of them may change spelling.

I leave `getFase` alone in substance. Its odd outputs are intentional and documented in its comment: "Beta" alone, " Testes 7" with a leading space, "Beta Testes 7" when both flags are set, and null rather than empty when neither is set. The only tidying is to drop the redundant `AplicacaoPropertiesUtil.` qualifier on its own static calls, which the rest of the class never uses. The behaviour and the comment stay exactly as they are.

Take a concrete title. Suppose titulo is "Livro Caixa", exercicio "2023", versao "1.0", versao_beta "TRUE", and versao_testes missing. Today `isBeta` sees "TRUE" and `Boolean.valueOf` gives true. `isTestes` sees null and gives false, so `getFase` returns "Beta". The title appends " Beta " and then an empty string because the build is beta, giving "Livro Caixa 2023 - Versão 1.0 Beta " with the trailing space the comment warns about. Under the new lines `getPropriedadeBoolean` returns true for "TRUE" and false for null, `lFase` is "Beta", and the title is the same string, trailing space included.

Now a testing build. Suppose versao_beta is absent, versao_testes is "true", build_testes "7" and versao_teste "3". `getFase` yields " Testes 7". The title becomes "Livro Caixa 2023 - Versão 1.0  Testes 7 3", with two spaces before "Testes" because the separator and the phase's own leading space combine. The new code computes `lFase` once as " Testes 7" and appends the same pieces in the same order, so the result is identical. If versao_teste were missing in that case, `StringBuilder.append` would add "null" both before and after, since the same `getVersaoTeste()` call is appended.

The cached `nomeVersao` is untouched. The title is still built once and reused, so later property changes still do not show up in it. The comment saying so remains accurate, and I do not want to change that caching as part of a tidy-up.

Placement matters for readability. The key constants sit directly under the `propriedadesApp` field, with a short comment that calls out the "versao_teste" / "versao_testes" pair. The three helpers go at the end of the class, after `getCasasDecimais`, so the public API still reads from the top in its current order. The trailing methods use a four-spaces-plus-tab indentation and same-line braces, and I keep that style for them. The new private helpers follow the dominant Allman style of the rest of the class.

Tests should pin down the equivalences this refactor relies on. `isBeta` and `isTestes` should return true for "true" and "TRUE" and false for "yes", "1" and a missing key. `getExercicioAsInt`, `getMaxTotalDigitos` and `getCasasDecimais` should throw `NumberFormatException` for a missing or non-numeric value. `getFase` should give the four documented outputs. `getTituloVersao` should produce the two strings above. Because `nomeVersao` is static and cached, a title test probably has to populate the shared Properties before the first call in the test JVM. That setup still has to be checked against how `FabricaUtilitarios` loads them.

@@ -7,6 +7,27 @@
 public class AplicacaoPropertiesUtil
 {
     private static Properties propriedadesApp = FabricaUtilitarios.getProperties();
+
+    /*
+     * Chaves das propriedades da aplicação. Atenção: "versao_teste" (número da
+     * versão de teste) e "versao_testes" (indicador de versão em testes) são
+     * chaves distintas.
+     */
+    private static final String CHAVE_VERSAO_TESTE = "versao_teste";
+    private static final String CHAVE_EXERCICIO = "exercicio";
+    private static final String CHAVE_TITULO = "titulo";
+    private static final String CHAVE_NOME_APLICACAO = "nomeAplicacao";
+    private static final String CHAVE_VERSAO = "versao";
+    private static final String CHAVE_VERSAO_TXT = "versao_txt";
+    private static final String CHAVE_BUILD_TESTES = "build_testes";
+    private static final String CHAVE_BUILD_TESTES_TXT = "build_testes_txt";
+    private static final String CHAVE_NOME_APLICACAO_EXTENSO = "nomeAplicacaoExtenso";
+    private static final String CHAVE_VERSAO_TESTES = "versao_testes";
+    private static final String CHAVE_VERSAO_BETA = "versao_beta";
+    private static final String CHAVE_SITE_IRPF = "aplicacao.site.irpf";
+    private static final String CHAVE_SITE_CORREIOS = "aplicacao.site.correios";
+    private static final String CHAVE_MAX_TOTAL_DIGITOS = "informacao.valor.maxTotalDigitos";
+    private static final String CHAVE_CASAS_DECIMAIS = "informacao.valor.casasDecimais";
 
     /*
      * Variável que armazena a versão e fase da aplicação. No padrão: [nome da
@@ -35,10 +56,11 @@
             lSb.append(getVersao());
 
             // fase da aplicação
-            if (getFase() != null)
+            String lFase = getFase();
+            if (lFase != null)
             {
                 lSb.append(" ");
-                lSb.append(getFase());
+                lSb.append(lFase);
                 lSb.append(" ");
                 // The test version number is appended only when the build is not beta. A beta
                 // build keeps a trailing space after the phase.
@@ -56,12 +78,12 @@
      */
     public static String getVersaoTeste()
     {
-        return propriedadesApp.getProperty("versao_teste");
+        return getPropriedade(CHAVE_VERSAO_TESTE);
     }
 
     public static String getExercicio()
     {
-        return propriedadesApp.getProperty("exercicio");
+        return getPropriedade(CHAVE_EXERCICIO);
     }
 
     /**
@@ -69,17 +91,17 @@
      */
     public static int getExercicioAsInt()
     {
-        return Integer.parseInt(propriedadesApp.getProperty("exercicio"));
+        return getPropriedadeInt(CHAVE_EXERCICIO);
     }
 
     public static String getTitulo()
     {
-        return propriedadesApp.getProperty("titulo");
+        return getPropriedade(CHAVE_TITULO);
     }
 
     public static String getNomeAplicacao()
     {
-        return propriedadesApp.getProperty("nomeAplicacao");
+        return getPropriedade(CHAVE_NOME_APLICACAO);
     }
 
     /**
@@ -89,7 +111,7 @@
      */
     public static String getVersao()
     {
-        return propriedadesApp.getProperty("versao");
+        return getPropriedade(CHAVE_VERSAO);
     }
 
     /**
@@ -97,7 +119,7 @@
      */
     public static String getVersaoTxt()
     {
-        return propriedadesApp.getProperty("versao_txt");
+        return getPropriedade(CHAVE_VERSAO_TXT);
     }
 
     /**
@@ -105,7 +127,7 @@
      */
     public static String getBuildTestes()
     {
-        return propriedadesApp.getProperty("build_testes");
+        return getPropriedade(CHAVE_BUILD_TESTES);
     }
 
     /**
@@ -114,12 +136,12 @@
      */
     public static String getBuildTestesTxt()
     {
-        return propriedadesApp.getProperty("build_testes_txt");
+        return getPropriedade(CHAVE_BUILD_TESTES_TXT);
     }
 
     public static String getNomeAplicacaoPorExtenso()
     {
-        return propriedadesApp.getProperty("nomeAplicacaoExtenso");
+        return getPropriedade(CHAVE_NOME_APLICACAO_EXTENSO);
     }
 
     /**
@@ -135,10 +157,10 @@
         // obtém fase da aplicação por meio dos seguintes critérios: se é beta
         // ou teste
         String fase = "";
-        if (AplicacaoPropertiesUtil.isBeta())
+        if (isBeta())
             fase = "Beta";
-        if (AplicacaoPropertiesUtil.isTestes())
-            fase += " Testes " + AplicacaoPropertiesUtil.getBuildTestes();
+        if (isTestes())
+            fase += " Testes " + getBuildTestes();
 
         // Both flags can be set. With build_testes "7": beta only gives "Beta"; testes only gives
         // " Testes 7" with a leading space; both give "Beta Testes 7". Neither flag gives null,
@@ -151,8 +173,7 @@
      */
     public static boolean isTestes()
     {
-        // Boolean.valueOf is true only for "true" in any case. A missing key reads as false.
-        return Boolean.valueOf(propriedadesApp.getProperty("versao_testes"));
+        return getPropriedadeBoolean(CHAVE_VERSAO_TESTES);
     }
 
     /**
@@ -160,24 +181,54 @@
      */
     public static boolean isBeta()
     {
-        return Boolean.valueOf(propriedadesApp.getProperty("versao_beta"));
+        return getPropriedadeBoolean(CHAVE_VERSAO_BETA);
     }
     
     public static String getSiteIRPF() {
-    	return propriedadesApp.getProperty("aplicacao.site.irpf");
+    	return getPropriedade(CHAVE_SITE_IRPF);
     }
     
     public static String getSiteCorreiosBuscaCEP() {
-    	return propriedadesApp.getProperty("aplicacao.site.correios");
+    	return getPropriedade(CHAVE_SITE_CORREIOS);
     }    
     
     public static int getMaxTotalDigitos() {
     	// Like the other int getters, this throws NumberFormatException when the key is missing or
     	// not numeric.
-    	return Integer.parseInt(propriedadesApp.getProperty("informacao.valor.maxTotalDigitos"));
+    	return getPropriedadeInt(CHAVE_MAX_TOTAL_DIGITOS);
     }
     
     public static int getCasasDecimais() {
-    	return Integer.parseInt(propriedadesApp.getProperty("informacao.valor.casasDecimais"));
+    	return getPropriedadeInt(CHAVE_CASAS_DECIMAIS);
+    }
+
+    /**
+     * Retorna o valor textual da propriedade informada, ou <code>null</code>
+     * quando ela não está definida.
+     */
+    private static String getPropriedade(String pChave)
+    {
+        return propriedadesApp.getProperty(pChave);
+    }
+
+    /**
+     * Retorna o valor inteiro da propriedade informada.
+     * 
+     * Lança NumberFormatException quando a propriedade não está definida ou
+     * não é numérica.
+     */
+    private static int getPropriedadeInt(String pChave)
+    {
+        return Integer.parseInt(getPropriedade(pChave));
+    }
+
+    /**
+     * Retorna o valor lógico da propriedade informada. Apenas "true", em
+     * qualquer combinação de maiúsculas e minúsculas, resulta em
+     * <code>true</code>; propriedade ausente resulta em <code>false</code>.
+     */
+    private static boolean getPropriedadeBoolean(String pChave)
+    {
+        return Boolean.parseBoolean(getPropriedade(pChave));
     }    
 }
